Push notifications never refresh the screens. Only a custom message routes its content type to the schedule, recommended-course and knowledge-map refresh events. A notification whose extra carries the same kind of content, such as a schedule change sent as a visible notification, is only logged. The TV screens then keep showing stale data until the next custom message or reconnect. A received notification should trigger the same content-type refreshes as a custom message. The custom-message behaviour must stay exactly as it is, and a notification without a usable extra should do nothing beyond the current logging.

Right now `onReceive` dispatches on the intent action inside one big try. The `MESSAGE_RECEIVED` branch posts `JPUSH_MESSAGE_COMING` and reads the `cn.jpush.android.EXTRA` string. It parses that string with Gson into a `JPushMessageBean` and switches on `getContentType()`. Type "5" posts the class-schedule refresh, "6" posts the recommended-course and knowledge-map refreshes, and "8" posts the recommended-course refresh. The `NOTIFICATION_RECEIVED` branch logs the same extra and the notification ID, and stops there. The class comment says so plainly: notification callbacks are only logged.

That is the gap. The server may deliver an update as a notification rather than a custom message. The extra still describes what changed, but no refresh event goes out. On a TV the user is not going to open the notification, so the screens stay stale until some unrelated custom message or a reconnect triggers a reload.

I want a notification to use the content-type routing that already exists. I don't want to copy the switch into a second branch, because the two copies would drift the moment someone adds a new content type. Instead I'll pull the parse-and-switch into one private method, `postRefreshForContent(String json)`. Both branches will call it.

The message branch still posts `JPUSH_MESSAGE_COMING` first and then calls the method with its extra. The notification branch calls it after logging the ID. That way the log lines keep appearing even if the extra turns out to be malformed. The `JPUSH_MESSAGE_COMING` event stays in the message branch only. It announces a custom message, and a notification should not look like one to whatever listens for it.

I considered running the routing on `NOTIFICATION_OPENED` as well, but that doesn't fit. Opening happens after receipt, so the data was already refreshed when the notification arrived, and reloading again would only duplicate work. The connection branch stays untouched too. It already reloads everything on reconnect, and its events aren't tied to content types.

Notifications often carry no extra at all, which is where the edge cases are. Gson returns null for a null or empty string, and today that null bean would throw on `getContentType()`. The outer catch would swallow it silently. For notifications that would be the normal path, so relying on an exception there is ugly. The new method returns early when the bean or its content type is null. An extra like an empty JSON object, which parses to a bean with no content type, lands in the same early return.

For custom messages this guard changes nothing a caller can see. Before, a null content type threw inside the string switch and was caught, so nothing was posted. Now it returns and nothing is posted. Malformed JSON still throws out of Gson and is still swallowed by the outer catch. The comment at the top of `onReceive` claims a null content type ends handling through the catch, which is no longer true. I'll reword it to name only null extras and parse failures. The comment above the switch moves into the method, reworded to match. The class header comment has to say that notifications now drive refreshes, while registration, open and rich-push callbacks remain log-only.

Two examples. Take a notification whose extra has content type "6". Today it produces three log lines and nothing else. After the change it produces the same three log lines, then `FRAGMENT_RECOMMEND_COURSE_REFRESH` and `FRAGMENT_KNOWLEDGE_MAP_REFRESH`. Now take a notification with no extra. Today it logs "null" for the content and then the ID. After the change it logs the same, the parse yields null, and the method returns without posting. A custom message with content type "5" posts `JPUSH_MESSAGE_COMING` and then `FRAGMENT_CLASS_SCHEDULE_REFRESH`, both before and after.

A test should pin down four cases. A notification with each of "5", "6" and "8" posts exactly the matching refresh events and never `JPUSH_MESSAGE_COMING`. A notification with a null extra, an empty object, or an unknown type such as "3" posts nothing. A custom message keeps its current event sequence. Malformed JSON in either branch posts no refresh and doesn't crash the receiver. No new import is needed, since Gson, RxBus and the bean are already imported.

@@ -2,8 +2,9 @@
  * Routes push-service broadcasts by their action string, mostly logging what arrived. A custom
  * message is the one that drives the app: its JSON extra is parsed into a JPushMessageBean, and
  * its content type picks which refresh events go out on RxBus. A connection change that reports
- * connected posts all four refresh events, so each screen reloads. Registration, notification,
- * open and rich-push callbacks are only logged.
+ * connected posts all four refresh events, so each screen reloads. A received notification is
+ * logged and its extra drives the same content-type refreshes as a custom message, without the
+ * JPUSH_MESSAGE_COMING event. Registration, open and rich-push callbacks are only logged.
  */
 package com.valrivik.yjj_tv.receiver;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Everything runs inside one try whose catch ignores the exception, so null extras, a JSON
-        // parse failure or a null content type end the handling without any log or event.
+        // Everything runs inside one try whose catch ignores the exception, so null extras or a
+        // JSON parse failure end the handling without any further log or event.
         try {
             Bundle bundle = intent.getExtras();
             TLog.d(TAG, "[MessageReceiver] 接收到推送消息: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -36,27 +37,15 @@
                 TLog.d(TAG, "[MessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA"));
                 //处理推送消息
                 RxBus.get().post("JPUSH_MESSAGE_COMING");
-                String json = bundle.getString("cn.jpush.android.EXTRA");
-                JPushMessageBean bean = new Gson().fromJson(json, JPushMessageBean.class);
-                // Content types other than "5", "6" and "8" post nothing more; a null content type
-                // throws in the string switch and is swallowed by the catch.
-                switch (bean.getContentType()) {
-                    case "5":
-                        RxBus.get().post("FRAGMENT_CLASS_SCHEDULE_REFRESH");
-                        break;
-                    case "6":
-                        RxBus.get().post("FRAGMENT_RECOMMEND_COURSE_REFRESH");
-                        RxBus.get().post("FRAGMENT_KNOWLEDGE_MAP_REFRESH");
-                        break;
-                    case "8":
-                        RxBus.get().post("FRAGMENT_RECOMMEND_COURSE_REFRESH");
-                        break;
-                }
+                postRefreshForContent(bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 TLog.d(TAG, "[MyReceiver] 接收到推送下来的通知内容:" +  bundle.getString("cn.jpush.android.EXTRA"));
 
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 TLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+
+                // A notification carries the same extra as a custom message, so it refreshes the same screens.
+                postRefreshForContent(bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 TLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -84,4 +73,28 @@
 
     }
 
+    /**
+     * Posts the refresh events that match the content type carried in a push extra. An absent or
+     * empty extra, or one without a content type, posts nothing; a malformed extra throws from Gson.
+     */
+    private void postRefreshForContent(String json) {
+        JPushMessageBean bean = new Gson().fromJson(json, JPushMessageBean.class);
+        if (bean == null || bean.getContentType() == null) {
+            return;
+        }
+        // Content types other than "5", "6" and "8" post nothing.
+        switch (bean.getContentType()) {
+            case "5":
+                RxBus.get().post("FRAGMENT_CLASS_SCHEDULE_REFRESH");
+                break;
+            case "6":
+                RxBus.get().post("FRAGMENT_RECOMMEND_COURSE_REFRESH");
+                RxBus.get().post("FRAGMENT_KNOWLEDGE_MAP_REFRESH");
+                break;
+            case "8":
+                RxBus.get().post("FRAGMENT_RECOMMEND_COURSE_REFRESH");
+                break;
+        }
+    }
+
 }
